The group detail adapter breaks on data and states it should cope with. A null list passed to refreshList throws, and so does a null entry in it. A null title on a second-kind info row, or a null content or title on a menu row, crashes the bind. Setting or clearing the footer changes the item count without telling the RecyclerView. Reusing the single footer view can hit "child already has a parent". A tap can resolve to a stale position. Incomplete data should show as empty text, and footer changes should stay consistent.

The adapter keeps its own list of AbaseBean and an optional footer view. The footer takes position list.size(), and getItemCount reports one extra item while footerView is set. Rows are bound by checking the holder's class. Several of these paths assume well-formed input and a footer that never changes, and each assumption fails in a way I can see in the code.

refreshList passes its argument straight to this.list.addAll. A null list throws a NullPointerException after this.list has already been cleared, so the adapter is left empty and was never notified. A null element is copied into the list without complaint, and getItemViewType for that row then calls getResourceId on null. The activity fills the adapter with whatever mPresenter.getGroupInfoList() returns. I don't want the adapter's safety to depend on that presenter, so refreshList should treat a null list as an empty one and skip null beans. Everything a caller rightly passes today still produces the same rows.

The second-kind info row calls list.get(position).getTitle().equals("群公告"), and the comment itself warns that the title must be non-null. Flipping the comparison to "群公告".equals(title) removes the hazard. A missing title then counts as "any other title", so the top view is shown, which matches the existing else branch. The name TextView already accepts null through setText, so nothing else in that row needs to change.

The menu row is worse. It calls getContent().length() without a check. It also starts from s = getTitle(), so a null title with non-empty content reaches null.concat(...) and throws. Take an example: title null, content "B". Today that throws. After the fix the row shows "B". With title "A" and content null, today the length() call throws, and afterwards the row shows "A". Title "A" with content "B" still shows "AB", and with content "" still shows "A". A small private helper that maps null to the empty string keeps the bind readable. I use it only where the string is used as a value, not where a TextView would accept null anyway.

The click lambda captures the position parameter from bind time and calls list.get(position) when the tap happens. The existing comment admits this. After refreshList, notifyDataSetChanged is pending until the next layout pass. A tap in that window can still reach the old listener with a position that now points at a different bean, or past the end of a shorter list, which throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time fixes this. That value is NO_POSITION for a holder whose data is invalidated or being removed, so I ignore the tap in that case, and also when the position is not below list.size(). Ignoring a tap on a row that is disappearing is the right behaviour. Dispatching it to a neighbouring bean is not. The holder parameter is never reassigned, so the lambda can capture it.

setFooter only stores the view, and its comment says so explicitly. That is a real inconsistency. getItemCount changes as soon as the field changes, but the RecyclerView still holds the old count. The next layout can then trip RecyclerView's consistency check or show a stale footer. The adapter knows exactly what changed, so it should report it. If the footer appears, notifyItemInserted(list.size()). If it disappears, notifyItemRemoved(list.size()). If one footer replaces another, notifyItemChanged(list.size()). Setting the same view again does nothing. In each case the footer sits at list.size(), whether it is arriving or leaving, so that one index serves all three.

I considered leaving the notifications to the caller, as the class does today. That pushes knowledge of the footer's index outside the adapter, and nothing in the class exposes that index. I also considered calling notifyDataSetChanged in setFooter. That would work, but it rebinds every row and drops animations for what is a single-item change.

Once setFooter can call notifyItemChanged, the current onCreateViewHolder becomes a problem. It returns new FootHolder(footerView), so every footer holder wraps the same View instance. With a change animation, RecyclerView usually creates a fresh holder for the changed item while the old one is still attached and animating. Adding the same footerView a second time throws "The specified child already has a parent". The same path also fails if a footer holder is ever requested while footerView is null, because a ViewHolder refuses a null itemView. Only then does the adapter create a footer holder without a footer.

I see two options. One is to detach footerView from the RecyclerView by hand before reuse. That would go behind RecyclerView's child bookkeeping, so I reject it. The other, which I take, is to give each footer holder its own plain FrameLayout container, created in code rather than inflated. The container carries RecyclerView.LayoutParams of match-parent width and wrap-content height. The footer view goes into it in onBindViewHolder. If footerView is not already in this container, I remove it from whatever ViewGroup currently holds it, which will be an older footer container. Then I clear this container and add the view. The caller still owns the footer's own layout, because the view is added as given and never inflated. The comment in onCreateViewHolder has to change to say this. A replaced footer now works as well, because the rebind after notifyItemChanged places the new view into the container.

The container introduces one layer that did not exist before. A footer that asked for match-parent width still gets it, because the container is match-parent. One that asked for wrap-content width sits at the start of the container. That is the same place a vertical LinearLayoutManager would have put it directly. I think this small layout difference is worth removing the crash. The footer branch in bind is guarded on footerView != null. A stale footer holder bound during removal therefore keeps its old content instead of failing.

The rest of the edges are unchanged. getItemViewType still checks the footer first, so position list.size() never reaches list.get. Resource ids -1 and 0 still choose the two info layouts. The InfoHolder path already tolerates null texts through setText. getItemCount is untouched, and refreshList still calls notifyDataSetChanged exactly once.

This needs two new imports: android.widget.FrameLayout for the container and android.view.ViewParent for reading the footer's current parent. Both come from the platform and fit beside the existing android.view and android.widget imports. The comments that this change makes false need updating: the one on setFooter, the warnings in the bind method that title and content must be non-null, and the note about looking up the bean at bind-time position. The javadoc on footerView, which says the footer takes index list.size(), stays true.

A test should pin down several things. refreshList(null) leaves getItemCount at zero, or one with a footer, instead of throwing. A list containing a null bean yields one fewer item. A menu bean with title null and content "B" binds to "B", and one with title "A" and content null binds to "A". An info bean with resource id 0 and a null title binds with the top view visible. setFooter going from null to a view, from a view to another view, and from a view to null fires insert, change and remove at list.size(), and setting the same view twice fires nothing. Binding a second footer holder while the first still contains the footer moves the view without an exception. A click on a menu row after its holder's position has become NO_POSITION does not reach the listener.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,17 +48,42 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown beans. A null list clears the adapter instead of throwing, and null
+     * entries are skipped because every row reads its texts from its bean.
+     */
     public void refreshList(List<AbaseBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            for (AbaseBean bean : list) {
+                if (bean != null) {
+                    this.list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * This only stores the view and sends no change notification itself.
+     * Sets, replaces or clears (with null) the footer and notifies the footer position, so the
+     * count the RecyclerView holds stays in step with getItemCount. Setting the same view again
+     * does nothing.
      */
     public void setFooter(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        View oldFooter = this.footerView;
         this.footerView = footerView;
+        // The footer sits at list.size() whether it is arriving or leaving.
+        int footerPosition = list.size();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -79,8 +106,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The footer view is wrapped as given, not inflated, so the caller owns its layout.
-            return new FootHolder(footerView);
+            // The footer view is not inflated but placed as given into a plain container, so the
+            // caller still owns its layout. RecyclerView may create a second footer holder while
+            // the first is still attached (for example during a change animation), and a view can
+            // have only one parent, so the container is filled in onBindViewHolder instead.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FootHolder(container);
         }
         if (viewType == TYPE_INFO) {
             return new InfoHolder(LayoutInflater.from(context).inflate(R.layout.item_userinfo, parent, false));
@@ -101,31 +134,54 @@
         }
         if (holder instanceof InfoTwoHolder) {
             InfoTwoHolder infoTwoHolder = (InfoTwoHolder) holder;
-            infoTwoHolder.tvName.setText(list.get(position).getTitle());
+            String title = list.get(position).getTitle();
+            infoTwoHolder.tvName.setText(title);
             infoTwoHolder.tvContent.setText(list.get(position).getContent());
             // The top view is hidden only for the title 群公告 and shown again otherwise, which
-            // resets recycled holders. The title must be non-null, or equals throws.
-            if (list.get(position).getTitle().equals("群公告")) {
+            // resets recycled holders. A missing title counts as any other title.
+            if ("群公告".equals(title)) {
                 infoTwoHolder.viewTop.setVisibility(View.GONE);
             } else {
                 infoTwoHolder.viewTop.setVisibility(View.VISIBLE);
             }
         }
         if (holder instanceof MenuHolder) {
-            String s = list.get(position).getTitle();
-            // Content is appended only when non-empty: title A with content B shows AB, and with
-            // empty content just A. Content must be non-null.
-            if (list.get(position).getContent().length() > 0) {
-                s = s.concat(list.get(position).getContent());
+            AbaseBean bean = list.get(position);
+            // A missing title shows as empty text, so title null with content B shows just B.
+            String s = textOf(bean.getTitle());
+            // Content is appended only when present and non-empty: title A with content B shows
+            // AB, and with empty or missing content just A.
+            String content = bean.getContent();
+            if (content != null && content.length() > 0) {
+                s = s.concat(content);
             }
             MenuHolder menuHolder = (MenuHolder) holder;
             menuHolder.tvTools.setText(s);
             // For menu rows the resource id doubles as the icon's image resource.
-            menuHolder.ivTools.setImageResource(list.get(position).getResourceId());
+            menuHolder.ivTools.setImageResource(bean.getResourceId());
             holder.itemView.setOnClickListener(v -> {
-                // The bean is looked up at click time, using the position captured at bind time.
-                if (onItemClickListener != null) onItemClickListener.onMenuClick(list.get(position));
+                // The position is read at click time: the one captured at bind time can be stale
+                // once the list has changed but before this row is bound again, and a row that is
+                // being removed has no adapter position at all. Such taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) onItemClickListener.onMenuClick(list.get(clickedPosition));
             });
+        }
+        if (holder instanceof FootHolder && footerView != null) {
+            // Move the footer into this holder's container unless it is already there. Its old
+            // parent can only be an older footer container, which then simply shows nothing.
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (footerView.getParent() != container) {
+                ViewParent oldParent = footerView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(footerView);
+                }
+                container.removeAllViews();
+                container.addView(footerView);
+            }
         }
     }
 
@@ -137,6 +193,13 @@
         } else {
             return list.size() + 1;
         }
+    }
+
+    /**
+     * Bean texts may be missing. They are shown as empty text rather than failing the bind.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
